The recompose lambda class tells its three composables apart by the bare numbers 0, 1 and 2. Each number is written in a constructor call and again in that constructor's KDoc, and 0 and 1 are also `when` labels in `invoke`. Nothing ties these places together except the reader's memory, and a wrong number only fails as a bad cast at runtime. We want the meaning of each number stated once, and the constructors and `invoke` readable without looking numbers up. The stored values, the constructor signatures and the composable called for each kind must stay the same.

Each of the three constructors delegates with a literal as its first argument: 0 for `CamScannerSection`, 2 for `TransferInfoScreen` and 1 for `SelectableChip`. `invoke` then switches on `kind`, matches 0 and 1 by literal, and leaves everything else to the remaining branch. The link between a literal in a constructor and a literal in the `when` exists only in prose. The KDoc says "Kind 0, for CamScannerSection", and a comment above the `when` explains that the 2 comes from the `TransferResourceInfo` constructor.

That is the same fact written several times. It is easy to misread, because the constructors appear in the order 0, 2, 1 while the `when` starts with 0 and then 1. The number also decides which types the slots are cast to, so it carries more weight than an ordinary tag. If someone swaps two literals, the code still compiles, since every slot is cast back from a general type. The mistake then appears as a failed cast when Compose restarts the call.

I want one definition per kind, with a name that says which composable the slots belong to. Three `const val` entries in a private companion object do this: `KIND_CAM_SCANNER_SECTION` is 0, `KIND_SELECTABLE_CHIP` is 1 and `KIND_TRANSFER_INFO_SCREEN` is 2. The constructors pass these names, the two explicit `when` labels use them, and the KDoc links to them instead of repeating digits. Because they are `const`, they are compile-time constants, so they can be used in a `this(...)` delegation before the instance exists.

An enum would read equally well, but it would change the type of `kind`, which is compared with integers today and which other code may read as an integer. I also consider having each constructor pass a typed lambda that calls its composable directly, because the compiler would then check the argument order. That would make the generic slots redundant and turn a small cleanup into a redesign of what the class stores. Naming the codes removes the repetition without touching either the slots or the casts.

Two inputs show that the result is the same. Constructing the lambda from a `CamScannerViewModel` stores 0 today, and `invoke` takes the branch labelled 0 and casts `first` to `CamScannerViewModel`. With the names in place, the constructor passes `KIND_CAM_SCANNER_SECTION`, which is still 0, and the branch with that label does the same cast. Constructing it from a `TransferResourceInfo` stores 2 both before and after. Since 2 matches neither explicit label, the call still goes to the `else` branch.

I keep that `else` branch instead of adding a third explicit label. An explicit label would leave any unmatched integer doing nothing silently, unless I also added a failure case, and that would be new behaviour nobody needs here. The comment above the `when` does have to change, because it speaks of 0, 1 and 2. It should say that the constructors store only the three named values, so `else` stands for `KIND_TRANSFER_INFO_SCREEN` alone.

The longer names push the delegation calls well past a comfortable line width, the `TransferInfoScreen` one most of all. I therefore put the kind on its own line and the remaining arguments on the line below it, in the order they have now. That order is the part to check most carefully, because the slots are filled by position. The constant names themselves stay private, so callers gain nothing new to depend on and have nothing to adapt.

A test should pin down the mapping rather than the names. It can build one instance through each constructor and check that `kind` is 0, 2 and 1 respectively. If the composables can be hosted in a Compose test, forcing a restart of each one would also confirm that every branch still receives arguments of the types it casts to. The computation of `updatedFlags` from `changedFlags or 1` is not involved, so it needs no new case.

@@ -41,8 +41,23 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Kind 0, for CamScannerSection: model, state, list and modifier go into first to fourth in
-     * that order.
+     * Values of [kind]. Each constructor stores one of them, and invoke reads it to pick the
+     * composable to call and the types to cast the slots back to.
+     */
+    private companion object {
+        /** The slots hold the arguments of CamScannerSection. */
+        const val KIND_CAM_SCANNER_SECTION = 0
+
+        /** The slots hold the arguments of SelectableChip. */
+        const val KIND_SELECTABLE_CHIP = 1
+
+        /** The slots hold the arguments of TransferInfoScreen. */
+        const val KIND_TRANSFER_INFO_SCREEN = 2
+    }
+
+    /**
+     * Stores [KIND_CAM_SCANNER_SECTION]: model, state, list and modifier go into first to fourth
+     * in that order.
      */
     constructor(
         model: CamScannerViewModel,
@@ -54,11 +69,14 @@
         function: (String) -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, model, state, list, modifier, flag1, flag2, function, changedFlags, defaultFlags)
+    ) : this(
+        KIND_CAM_SCANNER_SECTION,
+        model, state, list, modifier, flag1, flag2, function, changedFlags, defaultFlags,
+    )
 
     /**
-     * Kind 2, for TransferInfoScreen: info, firstCallback, secondCallback and content go into
-     * first to fourth, while the two flags keep their own slots.
+     * Stores [KIND_TRANSFER_INFO_SCREEN]: info, firstCallback, secondCallback and content go
+     * into first to fourth, while the two flags keep their own slots.
      */
     constructor(
         info: TransferResourceInfo,
@@ -70,10 +88,13 @@
         function: (Any?, Composer, Int) -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, info, firstCallback, secondCallback, content, flag1, flag2, function, changedFlags, defaultFlags)
+    ) : this(
+        KIND_TRANSFER_INFO_SCREEN,
+        info, firstCallback, secondCallback, content, flag1, flag2, function, changedFlags, defaultFlags,
+    )
 
     /**
-     * Kind 1, for SelectableChip: the two nullable ints, text and callback go into first to
+     * Stores [KIND_SELECTABLE_CHIP]: the two nullable ints, text and callback go into first to
      * fourth.
      */
     constructor(
@@ -86,7 +107,10 @@
         function: (Composer, Int) -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, first, second, text, callback, flag1, flag2, function, changedFlags, defaultFlags)
+    ) : this(
+        KIND_SELECTABLE_CHIP,
+        first, second, text, callback, flag1, flag2, function, changedFlags, defaultFlags,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -95,10 +119,10 @@
         // instead of being skipped, so a captured 0b0110 becomes 0b0111 before updateChangedFlags
         // adjusts it.
         val updatedFlags = updateChangedFlags(changedFlags or 1)
-        // Only 0 and 1 are matched explicitly, so every other value goes to TransferInfoScreen,
-        // including the 2 set by the TransferResourceInfo constructor.
+        // The constructors store only the three KIND_ constants, so the else branch runs for
+        // KIND_TRANSFER_INFO_SCREEN alone.
         when (kind) {
-            0 -> CamScannerSection(
+            KIND_CAM_SCANNER_SECTION -> CamScannerSection(
                 first as CamScannerViewModel,
                 second as InputBottomSheetFormState,
                 third as List<String>?,
@@ -111,7 +135,7 @@
                 defaultFlags,
             )
 
-            1 -> SelectableChip(
+            KIND_SELECTABLE_CHIP -> SelectableChip(
                 first as Int?,
                 second as Int?,
                 third as String,
